Tapping a hidden photo should always open or select exactly the photo shown in that tile. Today the viewer can start on the wrong photo when folders come after it in the list, and a tile that has moved since it was drawn can act on its neighbour. The grid also changes its row count and offsets as soon as an ad arrives, before the list has been refreshed, so a selection can redraw the wrong tile. Rows and items should stay matched at all times, with an ad row appearing or disappearing only on a full refresh.

The adapter shows one row per entry of photosList, plus an ad row at position 0 when an ad exists. Everything it does on a tap therefore depends on translating an adapter position into an index in photosList. The present code makes that translation in several places and at several moments, and the results do not always agree. I see three separate ways for a tile and its item to drift apart, and I want to fix them together, because they all concern the same mapping.

The first one is in openViewerAt. It collects the files into a list and counts every non-file in the whole of photosList as skipped, then uses position minus skipped, clamped at 0. That is right only when all folders stand before the clicked file or no other file does. Take a list of two files a and b followed by a folder, and tap b at position 1. Here skipped is 1, so idx is 0 and the viewer is told to start on a.

The index the viewer needs is the number of files before the clicked entry, not the clicked position minus all folders. If I walk photosList with its index and note videos.size on reaching the clicked position, I get that number directly. For the same list and position 1, a has already been added, so idx is 1 and the viewer starts on b. With the folder first and the files at positions 1 and 2, tapping position 2 gives 1 under both versions, so lists with leading folders behave as they do now. The clamp is no longer needed, because a count cannot be negative.

I considered calling indexOf on the collected list instead. That relies on how HiddenFiles defines equality, and two equal entries would resolve to the first of them. Counting by position does not depend on equality, and it costs no extra pass.

The second problem is that the click and long-click handlers capture position from the bind. RecyclerView does not rebind a row merely because it shifts after notifyItemRemoved or notifyItemInserted. Suppose the list is a, b, c, d without an ad, and the owner removes b and calls notifyItemRemoved(1). The tile for c was bound with position 2, the list is now a, c, d, and tapping c acts on d. Whether an owner notifies in this way still has to be checked, but an adapter should be correct under the standard notify calls.

So the handlers should ask for adapterPosition when the tap happens. For the tile of c this gives 1 after the removal, which maps to c. Since the handlers no longer capture anything from the bind, they can be installed once in the holder's init block. When RecyclerView reports no position, for example between notifyDataSetChanged and the next layout, the lookup finds no item and the tap is ignored. That seems better to me than acting on a guess.

The third problem is isAdLoaded, which reads AdManager on every access. The ad can be present there before the launched notifyDataSetChanged has run, and in that window the adapter already answers as if the ad row existed. With four photos, getItemCount jumps from 4 to 5 without any notification, which RecyclerView does not allow for. A long press on the tile at row 2 flips the right item, but toggleSelection then notifies row 3, so the pressed tile does not get its redraw.

The remedy is to separate the live ad state from the state the rows are built on. A property, hasAdRow, holds whether row 0 is the ad row, and item count, row type and position mapping all read it. It starts from the live state at construction and follows AdManager only on a full refresh. In the window described above, the count stays at 4 and the row 2 toggle notifies row 2.

I could set hasAdRow inside the load callback, but then a notifyDataSetChanged from the owner would no longer pick up an ad that has come or gone, as it does today. notifyDataSetChanged is final, so I cannot hook it by overriding. A data observer that the adapter registers on itself covers both sources: its onChanged runs during the call, while RecyclerView only requests a layout and asks for counts later. Item-level notifications do not reach onChanged, so they leave the ad row alone. The one side effect is that setHasStableIds would be refused after construction, which is probably irrelevant here.

HiddenPhotosFragment calls notifyItemChanged(0) on this adapter. That still rebinds the first row, but it can no longer turn a photo row into an ad row or back without a full refresh. If the fragment relies on that call to make an ad row appear or vanish, it would need notifyDataSetChanged instead, so this should be checked. Its constructor call passes the same five arguments and is unaffected.

The click rules themselves must not shift. With a selectionMode present and action mode off, a click opens the file in the viewer or opens the folder; in every other case, including a null selectionMode, it toggles files and ignores folders. A long press toggles a file first and then switches action mode on, and it returns true only on that path. I keep this order, because the listener may depend on hearing about the selected file before the mode changes.

toggleSelection can take the item itself and drop its own offset arithmetic, since the holder knows its row. I read adapterPosition before calling onFileSelected or onFileDeselected, because a listener that triggers a full refresh would leave the holder without a position afterwards. The old code also computed its row from a value fixed before the callback, so this keeps the redraw request as reliable as it was. In bindItems, looking the item up once also replaces the repeated photosList.get(position) calls.

Tests should pin down the viewer index first: a file before a folder, a file after one, and files on both sides of one. For moved rows, a test should remove an entry with notifyItemRemoved, lay out again and tap a shifted tile, expecting the item it shows. For the ad, it should make one available without refreshing and expect an unchanged item count, then call notifyDataSetChanged and expect one more row, with the ad type at position 0. With that row present, adapter position 3 must act on index 2, and an empty list must still give 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows hidden files and folder tiles in a grid, with an optional native ad as the first row once
- * one has loaded. Ad state comes from AdManager and is checked on every access, so the item count,
- * the row type and the mapping from adapter position to list index all shift together by one when
- * an ad exists. Photo rows open a viewer or a folder through PhotoSelectionListener, or toggle the
+ * one has loaded. Whether that row exists is read from AdManager only on construction and on a full
+ * refresh, so the item count, the row type and the mapping from adapter position to list index
+ * always agree. Photo rows open a viewer or a folder through PhotoSelectionListener, or toggle the
  * isSelected flag stored on each HiddenFiles item. ActionModeListener decides whether a click
  * opens an item or selects it.
  */
@@ -48,7 +48,7 @@
         if (activity != null) {
             loadNativeAd(activity.lifecycleScope, activity, AdConfig.getNativeInSessionAdId()) {
                 // Calls notifyDataSetChanged because the ad changes the item count and the row
-                // type at position 0; without it, positions bound earlier would stay off by one.
+                // type at position 0, and hasAdRow follows AdManager only on a full refresh.
                 activity.lifecycleScope.launch { notifyDataSetChanged() }
             }
         }
@@ -74,10 +74,33 @@
     }
 
     /**
-     * Item count, row type and both position offsets depend on this value, so they must agree on
-     * whether an ad is present.
+     * Live ad state, which can change between two layouts. Rows are counted and mapped with
+     * hasAdRow instead.
      */
     private val isAdLoaded: Boolean get() = AdManager.instance.current().nativeAd != null
+
+    /**
+     * Whether row 0 is the ad row. Item count, row type and itemIndexAt all use this value, and it
+     * changes only together with notifyDataSetChanged, so RecyclerView never sees them disagree.
+     */
+    private var hasAdRow = isAdLoaded
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hasAdRow = isAdLoaded
+            }
+        })
+    }
+
+    /**
+     * Maps an adapter position to an index in photosList. Gives NO_POSITION for the ad row and for
+     * a row without an item; with an ad row, adapter position 3 is index 2.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        val index = if (hasAdRow) row - 1 else row
+        return if (index in photosList.indices) index else RecyclerView.NO_POSITION
+    }
 
     inner class PhotoViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -85,111 +108,100 @@
 
         init {
             binding = ItemVideoBinding.bind(itemView)
+            // Set once: the handlers look up their item when they run, not when the row is bound.
+            binding.root.setOnClickListener { onRowClick() }
+            binding.root.setOnLongClickListener { onRowLongClick() }
         }
 
         fun openViewerAt(position: Int) {
-            // Collect the viewable items; the others are counted to map the clicked position into that list
+            // Collect the viewable items; the clicked one's index there is the number of files
+            // before it, wherever the folders are: for [a, b, c] where only c is a folder,
+            // position 1 gives index 1.
             val videos = ArrayList<HiddenFiles>()
-            var skipped = 0
-            for (hf in photosList) {
-                if (hf.isFile) videos.add(hf) else skipped++
-            }
-            // Subtracts the count of non-matching items in the whole list and clamps at 0: for [a,
-            // b, c] where only b and c are files, position 2 gives index 1.
-            var idx = position - skipped
-            if (idx < 0) idx = 0
+            var idx = 0
+            for ((i, hf) in photosList.withIndex()) {
+                if (i == position) idx = videos.size
+                if (hf.isFile) videos.add(hf)
+            }
             onImageSelectedListener.openViewer(videos, idx)
         }
 
         fun bindItems() {
-            // With an ad loaded, adapter position 3 maps to photosList index 2, and the ad row's
-            // position 0 maps to -1, which the check below skips.
-            val position = if (this@HiddenPhotosAdapter.isAdLoaded) adapterPosition - 1 else adapterPosition
-            if (position >= 0 && position < photosList.size) {
+            val index = itemIndexAt(adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                val item = photosList[index]
                 // Files show only their thumbnail; folder tiles show a child
                 // plus name and size.
-                if (photosList.get(position).isFile) {
+                if (item.isFile) {
                     ViewUtils.hide(binding.rlDetails)
-                    binding.image.loadImage(Uri.fromFile(File(photosList.get(position).path)))
+                    binding.image.loadImage(Uri.fromFile(File(item.path)))
                 } else {
                     ViewUtils.show(binding.rlDetails)
-                    binding.image.loadImage(Uri.fromFile(File(photosList.get(position).origPath)))
-
-                    binding.tvName.text = photosList.get(position).originalName
-                    binding.tvSize.text =
-                        photosList.get(position).size
-                }
-
-                if (photosList.get(position).isSelected) {
+                    binding.image.loadImage(Uri.fromFile(File(item.origPath)))
+
+                    binding.tvName.text = item.originalName
+                    binding.tvSize.text = item.size
+                }
+
+                if (item.isSelected) {
                     ViewUtils.show(binding.imgSelected)
                     ViewUtils.show(binding.selectionLayer)
                 } else {
                     ViewUtils.hide(binding.imgSelected)
                     ViewUtils.hide(binding.selectionLayer)
                 }
-
-
-                // The click and long-click handlers capture the position from this bind, so they
-                // are set again on every bind.
-                binding.root.setOnClickListener {
-                    // Outside full selection, a click opens the item; otherwise it toggles
-                    // selection, and only for files.
-                    if (selectionMode != null && selectionMode?.isActionModeOn() != true) { // not selecting: open the item
-                        if (position < this@HiddenPhotosAdapter.photosList.size) {
-                            if (this@HiddenPhotosAdapter.photosList.get(position).isFile) {
-                                // open the viewer on the viewable items
-                                openViewerAt(position)
-                                return@setOnClickListener
-                            }
-                            this@HiddenPhotosAdapter.onImageSelectedListener.openPhotoFolder(this@HiddenPhotosAdapter.photosList.get(position))
-                        }
-                    } else {
-                        if (position < photosList.size) {
-                            if (photosList.get(position).isFile) {
-                                toggleSelection(position)
-                            }
-                        }
-                    }
-                }
-                binding.root.setOnLongClickListener {
-                    // A long press starts selection only when a selectionMode exists and action
-                    // mode is off; once action mode is on, plain clicks handle toggling.
-                    if (selectionMode != null) {
-                        if (selectionMode?.isActionModeOn() == true)
-                            return@setOnLongClickListener false
-                        if (position < photosList.size) {
-                            if (photosList.get(position).isFile) {
-                                toggleSelection(position)
-                                selectionMode?.setActionMode(true)
-                                return@setOnLongClickListener true
-                            }
-                        }
-                    }
-                    // The long press is reported as not consumed on the remaining paths.
-                    false
-                }
-            }
-        }
-
-        /**
-         * Flips the item's flag, reports the change to the listener, then redraws the row at its
-         * adapter position, which is pos plus one when an ad is shown (pos 2 becomes row 3).
-         */
-        private fun toggleSelection(pos: Int) {
-            if (pos < this@HiddenPhotosAdapter.photosList.size) {
-                if (this@HiddenPhotosAdapter.photosList.get(pos)
-                        .isSelected
-                ) {
-                    this@HiddenPhotosAdapter.photosList.get(pos).isSelected = false
-                    onImageSelectedListener.onFileDeselected(this@HiddenPhotosAdapter.photosList.get(pos))
+            }
+        }
+
+        /**
+         * Outside full selection, a click opens the item; otherwise it toggles selection, and only
+         * for files. The item is looked up now because a row can move without a new bind.
+         */
+        private fun onRowClick() {
+            val index = itemIndexAt(adapterPosition)
+            if (index == RecyclerView.NO_POSITION) return
+            val item = photosList[index]
+            if (selectionMode != null && selectionMode?.isActionModeOn() != true) { // not selecting: open the item
+                if (item.isFile) {
+                    // open the viewer on the viewable items
+                    openViewerAt(index)
                 } else {
-                    this@HiddenPhotosAdapter.photosList.get(pos).isSelected = true
-                    onImageSelectedListener.onFileSelected(this@HiddenPhotosAdapter.photosList.get(pos))
-                }
-                val adjustedPosition =
-                    if (this@HiddenPhotosAdapter.isAdLoaded) pos + 1 else pos
-                notifyItemChanged(adjustedPosition)
-            }
+                    onImageSelectedListener.openPhotoFolder(item)
+                }
+            } else if (item.isFile) {
+                toggleSelection(item)
+            }
+        }
+
+        /**
+         * A long press starts selection only when a selectionMode exists and action mode is off;
+         * once action mode is on, plain clicks handle toggling. Returns true only when it did.
+         */
+        private fun onRowLongClick(): Boolean {
+            val mode = selectionMode ?: return false
+            if (mode.isActionModeOn() == true) return false
+            val index = itemIndexAt(adapterPosition)
+            if (index == RecyclerView.NO_POSITION) return false
+            val item = photosList[index]
+            if (!item.isFile) return false
+            toggleSelection(item)
+            mode.setActionMode(true)
+            return true
+        }
+
+        /**
+         * Flips the item's flag, reports the change to the listener, then redraws this row.
+         */
+        private fun toggleSelection(item: HiddenFiles) {
+            // Read first: a full refresh in the listener would leave this holder without a position.
+            val row = adapterPosition
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                onImageSelectedListener.onFileSelected(item)
+            } else {
+                onImageSelectedListener.onFileDeselected(item)
+            }
+            notifyItemChanged(row)
         }
     }
 
@@ -200,16 +212,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row can be the ad type, and only while an ad is loaded; every other row
+        // Only the first row can be the ad type, and only while hasAdRow is set; every other row
         // is a photo row.
-        return if (isAdLoaded && position == 0) 678 else 789
+        return if (hasAdRow && position == 0) 678 else 789
     }
 
     override fun getItemCount(): Int {
-        val adLoaded = isAdLoaded
         // An empty list gives 0 rows, so the ad row is not shown without items.
         return if (!photosList.isEmpty()) {
-            if (adLoaded) photosList.size + 1 else photosList.size
+            if (hasAdRow) photosList.size + 1 else photosList.size
         } else {
             0
         }
